When an indicator parameter is missing from the raw map, transTech2GmsTech still returns a pair for it, with an empty string as the value. A caller that shows or forwards these pairs gets a label with nothing behind it and has to filter the array itself. Please let a caller ask for only the pairs that have a value. The remaining pairs must keep their labels and their order. An empty value that is passed in explicitly should count as no value. Existing calls must get exactly the result they get today.

A fixed-key converter such as transBOLL looks up each key and falls back to an empty string with the Elvis operator. The comment above it states this as a deliberate rule: an absent key becomes an empty value, and the pair is not dropped. That suits a consumer that wants a stable array length. It is awkward for a consumer that only wants the parameters that are really set, because transTech2GmsTech takes just an id and a map and offers no way to choose.

A BOLL call shows the difference. With the map {"MD":"2"}, the present code returns ("Standard Deviation","2") followed by ("Width",""). With the new option on, the result is only ("Standard Deviation","2"). With the option left out, both pairs come back as they do now. For transWR with an empty map, the present result is the single pair ("N",""), and the option turns that into an empty array.

I want this to be an option on the existing function and not a new default. The stock service already uses GlobalTechConfig, probably for this very conversion, and code further on may rely on the position or the number of the pairs. So the new third parameter, omitEmpty, defaults to false, and a two-argument Kotlin call keeps compiling and keeps its result. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

The other route would be to pass the flag into each converter and let it decide which pairs to build. That would touch every private trans function and repeat the same condition many times, and a converter written later could easily forget it. The fallback always yields an empty string, so one filter over the finished array can recognise all these pairs. The converters can therefore stay as they are. I move the when expression into a private function, convertParams, and let transTech2GmsTech call it and filter afterwards if asked.

Filtering on the finished value has one consequence that I accept on purpose. After conversion, a key that is absent and a key that is present with an empty string look the same, so both are dropped. For a caller that wants usable parameters, an empty string is no more useful than a missing key. I test with isNotEmpty and not isNotBlank, because a value made of spaces is something the caller really supplied, and this function should not judge it.

transMA needs a separate look, because it builds its pairs from whatever keys are in the map. Its labels come from the index in each key and not from the position in the result, so dropping a pair later cannot renumber the others. For {"PERIOD0":"5","PERIOD1":"","PERIOD2":"20"}, the present code gives N1 with "5", N2 with an empty string and N3 with "20". With the option on, N1 and N3 remain and keep their names. The string sort has already run by then, and filter preserves order, so "N10" still comes before "N2" as the comment there says. A key whose remainder is not an integer still throws from toInt in both modes.

Several comments have to follow. The one on transBOLL says that the output length never depends on the input map. That stays true of the fixed-key converters, but not of the public function once the option is on, and it never fitted transMA. I reword it to say which converters it covers and where dropping happens. The overview at the top mentions the choice, and the description of the dispatch moves with the when expression to convertParams.

A test should pin the default first: BOLL with only MD set still gives two pairs, the second with an empty value. It should then check the same map with omitEmpty on, an explicit empty string, and a map in which nothing has a value, which gives an empty array. The transMA example with a gap in the middle is worth including, because it proves that labels are not renumbered. An unknown id should give an empty array in both modes.

@@ -2,8 +2,9 @@
  * Holds the string ids of chart indicators, a lookup from each id to an integer code, and
  * converters that turn an indicator's raw parameter map into ordered label/value pairs. Callers
  * pass an id and its parameter map to transTech2GmsTech, which picks the matching private trans
- * function. Each converter reads a fixed set of keys and emits pairs in a fixed order. Nothing
- * here holds mutable state, so the calls can be made in any order.
+ * function. Each converter reads a fixed set of keys and emits pairs in a fixed order. Callers can
+ * ask for the pairs with an empty value to be left out. Nothing here holds mutable state, so the
+ * calls can be made in any order.
  */
 package com.alrivia.business.global.service
 
@@ -78,9 +79,10 @@
     )
 
     /**
-     * BOLL reads the MD and WIDTH keys. Like every converter here, it turns an absent key into an
-     * empty-string value instead of dropping the pair, so the output length never depends on the
-     * input map.
+     * BOLL reads the MD and WIDTH keys. Like every converter here with a fixed set of keys, it
+     * turns an absent key into an empty-string value instead of dropping the pair, so the length of
+     * its output never depends on the input map. Pairs with an empty value are dropped only in
+     * transTech2GmsTech, and only when the caller asks for it.
      */
     private fun transBOLL(map: Map<String, String>) =
         arrayOf("Standard Deviation" to (map["MD"] ?: ""), "Width" to (map["WIDTH"] ?: ""))
@@ -93,7 +95,8 @@
      * Strips "PERIOD" from each key, parses the rest as a zero-based index and relabels it
      * one-based. For example, {"PERIOD1":"10","PERIOD0":"5"} gives [("N1","5"),("N2","10")]. A key
      * whose remainder is not an integer makes toInt throw NumberFormatException. Sorting compares
-     * the label strings, so with ten or more periods "N10" sorts before "N2".
+     * the label strings, so with ten or more periods "N10" sorts before "N2". The number in a label
+     * comes from the key and not from the position, so dropping a pair later renumbers nothing.
      */
     private fun transMA(map: Map<String, String>) =
         map.entries.map { it.key.replace("PERIOD", "") to it.value }
@@ -153,12 +156,30 @@
         arrayOf("N" to (map["N"] ?: ""), "M1" to (map["M1"] ?: ""), "M2" to (map["M2"] ?: ""))
 
     /**
+     * Converts the parameter map of the given indicator into ordered label/value pairs. An id
+     * without a converter gives an empty array.
+     *
+     * By default every pair is returned, including those whose value is an empty string. With
+     * omitEmpty set to true those pairs are left out, whether the key is absent from the map or is
+     * present with an empty string. The remaining pairs keep their labels and their order.
+     */
+    @JvmOverloads
+    fun transTech2GmsTech(
+        techId: String,
+        map: Map<String, String>,
+        omitEmpty: Boolean = false
+    ): Array<Pair<String, String>> {
+        val pairs = convertParams(techId, map)
+        return if (omitEmpty) pairs.filter { it.second.isNotEmpty() }.toTypedArray() else pairs
+    }
+
+    /**
      * Dispatches on the exact id string. TECH_ID_VWAP, TECH_ID_MAGIC_DIP_TOP, TECH_ID_MAGIC_TREND,
      * TECH_ID_SUB_MAGIC_SIGNAL, TECH_ID_OBV, TECH_ID_SAR and TECH_ID_SQDB have no converter, so
      * they fall to else and yield an empty array, as does any unknown id. The map is only read,
      * never changed.
      */
-    fun transTech2GmsTech(techId: String, map: Map<String, String>): Array<Pair<String, String>> =
+    private fun convertParams(techId: String, map: Map<String, String>): Array<Pair<String, String>> =
         when (techId) {
             TECH_ID_BOLL -> transBOLL(map)
             TECH_ID_WR -> transWR(map)
